Cap how long a batch of diffuser events can be held back. Every new event for a device restarts the quiet period, so a diffuser that keeps reporting at short intervals never gets its batch sent. The batch keeps growing, and every caller of `log` stays suspended for as long as the stream lasts. Sending should start no later than about two seconds after the first event of a batch, even if events are still arriving, and later events should go into the next batch. Batches that go quiet sooner must keep today's timing, including the shorter wait after a disconnect.

The batching here is a pure trailing debounce. Each `log` call cancels `batch.job` and launches a new one, which waits 120 ms if the newest event is a `DisconnectBatchEvent` and `debounceMs`, 400 ms, otherwise. Only when such a job survives its delay does `sendBatch` run. Nothing in `Batch` records when the batch began, so the code cannot tell a batch that is 10 ms old from one that has been pending for a minute. That is the cause of the gap: the wait depends only on the newest event, and the oldest one has no say.

Take one device that produces a non-disconnect event every 300 ms. The event at 0 ms sets a timer for 400 ms, the event at 300 ms replaces it with one for 700 ms, the event at 600 ms moves it to 1000 ms, and so on. While the stream continues, no timer ever runs out. Since `log` suspends until its batch has been sent, the caller of the very first event waits for the whole stream plus 400 ms, and `events` and `deferreds` grow by one entry per call in the meantime.

I want an upper bound on the age of a batch, while the debounce keeps its job below that bound. `Batch` gets a creation time, and since a batch is only created for the first event after a send, that time is also the arrival time of its oldest event. The timer then waits for the shorter of two values: the quiet period that the newest event asks for, and what is left of a 2000 ms limit. In the 300 ms stream, the event at 1500 ms still gets 400 ms, because 500 ms of the limit remain. The event at 1800 ms gets only 200 ms, so the batch goes out at about 2000 ms with its seven events. The event at 2100 ms should then start a fresh batch.

Short bursts keep their timing. With events at 0 ms and 300 ms, the second timer compares 400 ms with the remaining 1700 ms and still fires at 700 ms. A disconnect at 100 ms after a connect at 0 ms still sends both at 220 ms. A disconnect that arrives at 1950 ms waits about 50 ms instead of 120 ms, which is what a real limit has to do.

I considered limiting the number of events instead. A count would bound the lists, but not the time: a slow stream could still hold its first caller for a long while before reaching the count. I also considered a second job per batch that fires at the deadline. Then two jobs could both reach `sendBatch` for the same batch, and because the map entry is removed by device id, the later one could remove a newer batch. Shortening the one existing timer keeps a single pending job per batch and leaves the sending path alone.

For the clock I use `System.nanoTime()` rather than the wall clock, because a change to the device's time must not stretch or cut a wait. An event can also arrive when the limit has already passed but the due job has not yet taken the mutex. The remaining time is then zero or negative, and `delay` returns immediately for such values, so the replacement job goes straight on to send. No clamping is needed.

The limit stays a private value next to `debounceMs` rather than a constructor parameter. Koin builds the class as `BatchEventLoggerImpl()`, and nothing suggests that sessions need different limits. The new `Batch` property goes last and has a default, so creating a batch without arguments still works. The file header and the description of `log` also have to mention the limit, since both explain the timing through the quiet period alone.

A test should feed one device events every 300 ms for more than two seconds and check that the first repository call happens at about 2000 ms, while events are still arriving, and that later events land in a second call. It should also pin the 700 ms and 220 ms cases. The age comes from the real clock, so a test that only advances virtual time would never see the limit take effect; the streaming case has to run in real time.

@@ -1,9 +1,10 @@
 /*
  * Collects car diffuser events per device id, converts each into its REST request entity, and
  * sends them to the repository in one call once no new event for that device has arrived for a
- * short quiet period. log adds the mapped event and a CompletableDeferred to the device's Batch
- * while holding the mutex, then replaces the Batch's pending Job with a new delayed one, so every
- * new event restarts the timer. When a timer runs out, sendBatch takes a snapshot of the Batch,
+ * short quiet period, or once the oldest waiting event has reached a maximum age. log adds the
+ * mapped event and a CompletableDeferred to the device's Batch while holding the mutex, then
+ * replaces the Batch's pending Job with a new delayed one, so every new event restarts the timer,
+ * but never past that maximum age. When a timer runs out, sendBatch takes a snapshot of the Batch,
  * removes it from the map and completes every waiting caller with the one result or the one
  * exception of the repository call. The map and the lists inside each Batch are only changed while
  * holding the mutex.
@@ -81,6 +82,11 @@
      */
     private val debounceMs = 400L
     /**
+     * Longest time in milliseconds that the first event of a batch waits before the batch is sent,
+     * even if newer events for the same device keep arriving.
+     */
+    private val maxWaitMs = 2_000L
+    /**
      * One pending Batch per device id; an entry exists from the first event after a send until
      * sendBatch removes it.
      */
@@ -94,12 +100,14 @@
     /**
      * Events waiting to be sent for one device. events and deferreds grow together, one entry each
      * per log call, so the nth deferred belongs to the caller of the nth event; job is the delayed
-     * send that the next log call cancels and replaces.
+     * send that the next log call cancels and replaces. createdAtNanos is the System.nanoTime()
+     * reading at the first event, from which the age of the batch is measured.
      */
     data class Batch(
         val events: MutableList<BatchEventRequestEntity> = mutableListOf(),
         val deferreds: MutableList<CompletableDeferred<CarDiffuser?>> = mutableListOf(),
-        var job: Job? = null
+        var job: Job? = null,
+        val createdAtNanos: Long = System.nanoTime()
     )
 
     private fun mapAccelerometerSettingsChangedBatchEvent(event: AccelerometerSettingsChangeBatchEvent): AccelerometerSettingsChangedBatchedEventRequestEntity {
@@ -296,10 +304,27 @@
     }
 
     /**
+     * Time in milliseconds to wait after the newest event before its batch is sent: the quiet
+     * period for that event, cut short so that the batch does not get older than maxWaitMs. For a
+     * batch already past the limit the result is zero or negative, which delay treats as no wait.
+     */
+    private fun sendDelayMs(event: BatchEvent, batch: Batch): Long {
+        val quietMs = if (event is DisconnectBatchEvent) {
+            // Disconnect events wait a shorter, fixed time instead of the debounce.
+            120L
+        } else {
+            debounceMs
+        }
+        val ageMs = (System.nanoTime() - batch.createdAtNanos) / 1_000_000
+        return minOf(quietMs, maxWaitMs - ageMs)
+    }
+
+    /**
      * Suspends until the batch holding this event has been sent, then returns that batch's shared
      * result. Example: with events at 0 ms and 300 ms for the same device, the first timer is
      * cancelled at 300 ms and the second sends both events at 700 ms, and both calls return the
-     * same CarDiffuser.
+     * same CarDiffuser. If events keep arriving, the batch is sent about maxWaitMs after its first
+     * event, and later events go into the next batch.
      */
     override suspend fun log(event: BatchEvent, deviceId: String): CarDiffuser? {
         val deferred = CompletableDeferred<CarDiffuser?>()
@@ -312,17 +337,13 @@
                 batch.deferreds.add(deferred)
                 // Cancelling the previous timer and starting a new one is the debounce. The delay
                 // is chosen by the newest event, so a DisconnectBatchEvent logged at 100 ms after
-                // a connect at 0 ms sends both events together at 220 ms.
+                // a connect at 0 ms sends both events together at 220 ms. It gets shorter when the
+                // batch is close to maxWaitMs.
                 batch.job?.cancel()
                 // The job captures this Batch object, which sendBatch later reads and removes from
                 // the map.
                 batch.job = scope.launch {
-                    if (event is DisconnectBatchEvent) {
-                        // Disconnect events wait a shorter, fixed time instead of the debounce.
-                        delay(120)
-                    } else {
-                        delay(debounceMs)
-                    }
+                    delay(sendDelayMs(event, batch))
                     sendBatch(deviceId, batch)
                 }
             }
